Saved locations break whenever their world is not loaded when locations.yml is read. The entry comes back with no world. The next save then fails partway through, so nothing gets written and every location change made since the last successful save is lost. An entry with no world name at all can also stop loading of the whole file.

Wanted: an entry whose world is missing at load time is kept and written back to locations.yml as it was read. It becomes usable once that world is loaded. Until then, lookups do not hand out a location without a world. A malformed entry should be skipped with a warning, and the other entries should still load.

Today loadLocations walks the top-level keys of locations.yml. For each one it asks the server for the world named under the world key and builds a Location from that result and the three coordinates. It never checks what the lookup returns. If the world is not loaded at that moment, getWorld returns null. The map then holds a Location whose world is null, and the world name from the file is thrown away. A world created or loaded later by another plugin, or a world that was simply renamed, hits this on every startup.

The damage shows up in saveLocations. Its loop calls loc.getWorld().getName() for every entry, so a null world throws a NullPointerException in the middle of building the YAML. That happens before yml.save is reached. The file on disk stays as it was, and every add or remove made in memory since the last good save is gone. The exception also escapes to the caller. Main calls saveLocations directly, so the command or shutdown step that triggered the save probably fails along with it.

There is a second, smaller failure in the same loop. If an entry has no world key, yml.getString returns null, and that null goes straight into getServer().getWorld. The server's world lookup probably rejects a null name with an exception. That would abort loadLocations for every entry after the bad one, not just the bad one.

Here is a concrete case. Suppose locations.yml holds an id abc with world nether_event, x 10.5, y 64 and z -3, and nether_event is not loaded at startup. Right now getLocation("abc") returns a Location at 10.5, 64, -3 with a null world, which any caller that teleports or compares worlds will trip over. The next saveLocations throws at getName and writes nothing. After the fix, getLocation("abc") returns null while the world is absent. saveLocations writes abc.world as nether_event with x 10.5, y 64 and z -3, exactly as read. Once nether_event loads, the next getLocation("abc") returns a proper Location in that world.

To get there, I keep unresolved entries apart from the public location map. Two private maps hold them: one from id to a Location with a null world, which carries the coordinates, and one from id to the world name read from the file. I keep them out of location on purpose. That field is public, and other code may iterate it directly. Leaving null-world Locations in it would keep the hazard alive for any such reader. It would also force saveLocations to guess a world name it no longer has.

An obvious alternative is to skip entries whose world is missing and warn. That is simpler, but the next save would silently delete them from disk. That is the opposite of what someone with a late-loading world wants. A second option is to keep the raw YAML section around instead of parsed values. That would tie the in-memory state to the file object and make lookups awkward. A string name plus a world-less Location is enough to write the entry back and to finish it later.

Resolution happens through one private helper. It walks the pending names and asks the server for each world again. When one is found, it sets that world on the stored Location, moves the entry into location, and drops it from both pending maps. It removes entries through an iterator over the name map, which needs the Iterator and Map imports. getLocation and getLocations both call the helper first. A world that loads after startup therefore becomes visible on the next lookup with no extra hook. I update getLocation's comment to say it also returns null while the id's world is not loaded. I also update getLocations' comment to say such entries are left out.

saveLocations gains two things. First, an entry in location whose world is null is skipped with a warning instead of throwing. That can still happen if addLocation is handed a Location without a world, and one bad entry should not cost all the others. Second, after the main loop, every pending entry is written under its id with its stored world name and coordinates. The file format stays the same, with the same four keys per id, so existing files and older readers are unaffected.

loadLocations changes in the matching way. A missing world name now logs a warning and skips that id, and the rest continue. Such an entry is not kept, so the next save drops it. With no world there is nothing sensible to write back. A loaded world puts the entry into location and clears any pending copy under the same id. An unloaded world does the reverse. This keeps a repeated load consistent: one id never sits in both places.

addLocation and removeLocation must also clear the pending maps for the id. Otherwise this sequence goes wrong: a stale pending entry is replaced by addLocation, then saveLocations writes the id twice, and the pending copy wins because it is written last. The same goes for removal, which would otherwise bring a deleted id back on the next save. I leave their debug logging alone. The field comment on location says only that map changes until a save. I reword it so it no longer claims that. I leave the class header alone, since it still describes the public map correctly.

Edge cases I want covered are these. An id whose world loads between two getLocations calls should move over exactly once. A pending id removed by removeLocation must not reappear on save. Saving when every entry is pending must still produce a complete file. The coordinates must come back as doubles without change, since they only pass through the Location's getters.

A test should load a file where one id names a world that is not loaded and another names a loaded world. It should check that getLocation returns null for the first and a real Location for the second. Then it should save and reload the file and confirm the first id still carries its original world name and coordinates. A second test should feed in an entry with no world key and check that the other ids still load.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -21,10 +23,17 @@
 
     public Main plugin;
     /**
-     * Keyed by the id string; addLocation and removeLocation change only this map until
-     * saveLocations writes it out.
+     * Keyed by the id string; addLocation and removeLocation change only the in-memory maps until
+     * saveLocations writes them out.
      */
     public HashMap<String, Location> location = new HashMap<String, Location>();
+    /**
+     * Entries read from locations.yml whose world was not loaded at the time. The Location has no
+     * world; the name it was read with is kept so saveLocations can write the entry back unchanged
+     * and a later lookup can resolve it once the world loads.
+     */
+    private HashMap<String, Location> pending = new HashMap<String, Location>();
+    private HashMap<String, String> pendingWorld = new HashMap<String, String>();
     
     public ConfigLoader(Main pl) {
         this.plugin = pl;
@@ -37,12 +46,24 @@
     	YamlConfiguration yml = new YamlConfiguration();
     	for (String uuid : location.keySet()) {
     		Location loc = location.get(uuid);
+    		if (loc == null || loc.getWorld() == null) {
+    			plugin.getLogger().warning("Not saving location " + uuid + ": it has no world");
+    			continue;
+    		}
     		// Each id becomes a top-level section, which loadLocations walks with getKeys(false).
     		yml.set(uuid + ".world", loc.getWorld().getName());
     		yml.set(uuid + ".x", loc.getX());
     		yml.set(uuid + ".y", loc.getY());
     		yml.set(uuid + ".z", loc.getZ());
     	}
+    	// Entries whose world never loaded are written back with the name they were read with.
+    	for (String uuid : pending.keySet()) {
+    		Location loc = pending.get(uuid);
+    		yml.set(uuid + ".world", pendingWorld.get(uuid));
+    		yml.set(uuid + ".x", loc.getX());
+    		yml.set(uuid + ".y", loc.getY());
+    		yml.set(uuid + ".z", loc.getZ());
+    	}
     	try {
     		yml.save(new File(plugin.getDataFolder(), "locations.yml"));
     	} catch (IOException e) {
@@ -51,25 +72,46 @@
     }
 
     /**
-     * Reads locations.yml back into the map. Without the file there are no locations.
+     * Reads locations.yml back into the map. Without the file there are no locations. An entry
+     * whose world is not loaded is held back until that world loads, and an entry without a world
+     * name is skipped with a warning.
      */
     public void loadLocations() {
     	File file = new File(plugin.getDataFolder(), "locations.yml");
     	if (file.exists()) {
     		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
     		for (String uuid : yml.getKeys(false)) {
-    			World world = plugin.getServer().getWorld(yml.getString(uuid + ".world"));
-    			location.put(uuid, new Location(world, yml.getDouble(uuid + ".x"), yml.getDouble(uuid + ".y"), yml.getDouble(uuid + ".z")));
+    			String worldName = yml.getString(uuid + ".world");
+    			if (worldName == null) {
+    				plugin.getLogger().warning("Skipping location " + uuid + " in locations.yml: it has no world");
+    				continue;
+    			}
+    			World world = plugin.getServer().getWorld(worldName);
+    			Location loc = new Location(world, yml.getDouble(uuid + ".x"), yml.getDouble(uuid + ".y"), yml.getDouble(uuid + ".z"));
+    			if (world == null) {
+    				// Keep the entry so saving does not lose it; it resolves once the world loads.
+    				location.remove(uuid);
+    				pending.put(uuid, loc);
+    				pendingWorld.put(uuid, worldName);
+    			} else {
+    				pending.remove(uuid);
+    				pendingWorld.remove(uuid);
+    				location.put(uuid, loc);
+    			}
     		}
     	}
     }
     
     public void addLocation(String uuid, Location loc) {
+    	pending.remove(uuid);
+    	pendingWorld.remove(uuid);
     	location.put(uuid, loc);
     	plugin.getLogger().info("Debug");
     }
     
     public void removeLocation(String uuid) {
+    	pending.remove(uuid);
+    	pendingWorld.remove(uuid);
     	location.remove(uuid);
     	plugin.getLogger().info("Debug");
     }
@@ -282,9 +324,11 @@
     }
     
     /**
-     * Returns null when the id is not in the map.
+     * Returns null when the id is not in the map, or while the world it was saved in is not
+     * loaded.
      */
     public Location getLocation(String uuid) {
+    	resolvePending();
     	if (!location.isEmpty()) {
     		if (location.containsKey(uuid)) {
     			return location.get(uuid);
@@ -295,10 +339,28 @@
     
     /**
      * Returns a new array of the stored locations in the map's iteration order, which HashMap does
-     * not fix.
+     * not fix. Locations whose world is not loaded yet are left out.
      */
     public Location[] getLocations() {
+    	resolvePending();
     	return location.values().toArray(new Location[0]);
     }
+    
+    /**
+     * Moves held-back entries whose world has loaded since into the location map.
+     */
+    private void resolvePending() {
+    	Iterator<Map.Entry<String, String>> it = pendingWorld.entrySet().iterator();
+    	while (it.hasNext()) {
+    		Map.Entry<String, String> entry = it.next();
+    		World world = plugin.getServer().getWorld(entry.getValue());
+    		if (world != null) {
+    			Location loc = pending.remove(entry.getKey());
+    			loc.setWorld(world);
+    			location.put(entry.getKey(), loc);
+    			it.remove();
+    		}
+    	}
+    }
 
 }
